On the rename screen, Done accepts text that is not a rename: pressing it with the name untouched, or with only a space added, still sends an update. Whether Done is available is also not worked out when the screen opens with the prefilled name.

Done should be available only when the field holds a non-blank name that differs from the current one, ignoring spaces around the typed text, which should not be saved. The keyboard's Done key should submit under the same rule, with the name kept to a single-line field. If the screen opens without a scene name, nothing should be submitted or crash.

The done click reads `edtAddCustomScene.text.toString()` and passes it straight to `viewModel.updateCustomSceneName` together with `oldName`. The only rule about what may be sent sits in `checkIsFabDoneEnabled`, which enables `imgDone` whenever the text is not blank. That rule would suit creating a scene, but a rename also depends on the name the scene already has, and nothing here compares the two.

Take a scene called "Movie night". If the user types something and then restores the text to "Movie night", `name.isBlank().not()` is true, so `imgDone` is enabled and a click calls `updateCustomSceneName("Movie night", "Movie night")`. If the user only adds a trailing space, the call is `updateCustomSceneName("Movie night ", "Movie night")`, which asks for a name that looks identical in a list. With the new rule both texts trim to "Movie night", equal `oldName`, and leave the button disabled. Typing " Film night " enables it and sends "Film night" with "Movie night" as the original name.

There is a second gap at startup. The prefill happens in `onActivityCreated` before `setupTextWatchers`, so setting the text does not evaluate the button. Until the text changes, `imgDone` keeps whatever state the layout gives it. With the old rule that probably did little harm, because a prefilled name is normally not blank. With the new rule it matters, since the untouched prefilled name is exactly the case that must be disabled. I therefore call `checkIsFabDoneEnabled` once, right after the watcher is attached.

I want one place that decides what counts as a rename, because there are now three readers of that decision: the button state, the click and the keyboard. `getNewName` returns the trimmed name to save, or null when there is nothing to save. `checkIsFabDoneEnabled` only asks whether the result is null, and `submitNewName` sends the same value. If I put the comparison in the enabled check alone, the keyboard path would bypass it, because an editor action does not go through `imgDone` and does not care whether it is enabled.

The alternative for an unchanged name is to leave the button enabled and close the screen without calling the view model. I prefer disabling, because the present code already uses the button state to say that the field cannot be submitted, and the back icon remains the way to leave. It also keeps the closing rule intact: after a submit, the screen still closes only when `closeScreenData` emits. Checking for equal names inside the view model would stop the update too, but the button would still invite a press that does nothing.

`oldName` is a `lateinit` property that is assigned only when arguments are present. Today, without arguments, a done click fails on the uninitialised property. If the enabled check also read it, the same failure would move forward to the moment the screen opens. I make it a nullable `String` that starts as null, and `getNewName` returns null in that case, so the button stays disabled and the keyboard action submits nothing. Inventing an empty original name instead would let a meaningless update through, so null is the more honest value.

Trimming applies only to the new name. The original name goes to the view model exactly as it arrived, because the view model probably finds the scene by it, and a trimmed copy could miss a stored name that has spaces around it. This has one visible consequence: if the stored name is " Kitchen ", the prefilled field already trims to "Kitchen", which differs from the original, so Done is available at once. That is a real rename that tidies the name, so I accept it. The comparison is case-sensitive, so going from "kitchen" to "Kitchen" also counts as a rename.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code rather than in the layout, because `fragment_add_custom_scene` is probably shared with the screen that adds scenes, and that screen should not gain a key that nobody handles. A multi-line field usually gets an Enter key instead of the action, so I also make the field single-line, which suits a scene name anyway. The listener ignores every other action. For Done it returns true even when nothing was submitted, because returning false would let the platform's default handling hide the keyboard while the user still has a name to type.

Recreation of the screen needs a check. `onActivityCreated` prefills the original name again, and the platform restores the saved field text after that. The watcher is attached by then, so a restored draft should trigger it and have the button evaluated again, provided that the field has its state saved as usual. The initial call and the restored text do not conflict, because each evaluation reads the current text.

Tests should open the screen with "Movie night" and expect a disabled button, then expect it to stay disabled for "Movie night " and for a blank field. They should enter " Film night " and verify that both the button and the keyboard's Done key send "Film night" with "Movie night". One case should press the keyboard's Done key on an unchanged name and verify that the view model is not called. Another should open the screen without arguments, type a name and verify that nothing is sent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an existing custom scene. The current name comes from the navigation
- * arguments and is prefilled in the field. The done button sends both the edited name and the
- * original name to CustomScenesViewModel. The screen closes only when the view model's
+ * arguments and is prefilled in the field. The done button and the keyboard's Done key send the
+ * trimmed new name and the original name to CustomScenesViewModel, but only when the new name is
+ * not blank and differs from the original. The screen closes only when the view model's
  * closeScreenData emits, while the back icon closes it at once.
  */
 package com.jaltavik.tcac.ui.screens.home.customscene
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.jaltavik.tcac.R
@@ -22,10 +24,10 @@
     private val viewModel: CustomScenesViewModel by viewModel()
 
     /**
-     * Assigned only when arguments are present, and the done click reads it, so it must be set
-     * before that click.
+     * Name of the scene being renamed, exactly as it came in the arguments. It stays null when
+     * there are no arguments; there is nothing to rename then, so nothing can be submitted.
      */
-    private lateinit var oldName: String
+    private var oldName: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,6 +42,7 @@
             edtAddCustomScene.setText(oldName)
         }
         setupClickListeners()
+        setupKeyboardDoneAction()
         setupTextWatchers()
         observeViewModel()
         edtAddCustomScene.requestFocus()
@@ -58,8 +61,7 @@
 
     private fun setupClickListeners() {
         imgDone.setOnClickListener {
-            val name = edtAddCustomScene.text.toString()
-            viewModel.updateCustomSceneName(name, oldName)
+            submitNewName()
         }
 
         icBack.setOnClickListener {
@@ -68,8 +70,24 @@
         }
     }
 
+    private fun setupKeyboardDoneAction() {
+        // A multi-line field would usually get an Enter key instead of the Done action.
+        edtAddCustomScene.setSingleLine()
+        edtAddCustomScene.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAddCustomScene.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitNewName()
+            // Handled even when nothing was submitted, so that the keyboard stays open.
+            true
+        }
+    }
+
     private fun setupTextWatchers() {
         edtAddCustomScene.addTextChangedListener(textWatcher)
+        // The name was prefilled before the watcher was attached, so set the initial state here.
+        checkIsFabDoneEnabled()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -88,9 +106,26 @@
     }
 
     private fun checkIsFabDoneEnabled() {
-        val name = edtAddCustomScene.text.toString()
-        // Blank means empty or whitespace only, so "   " disables the button and " a " enables it.
-        imgDone.isEnabled = name.isBlank().not()
+        imgDone.isEnabled = getNewName() != null
+    }
+
+    private fun submitNewName() {
+        val currentName = oldName ?: return
+        val newName = getNewName() ?: return
+        // The original name is passed on untrimmed, exactly as it came in the arguments.
+        viewModel.updateCustomSceneName(newName, currentName)
+    }
+
+    /**
+     * Returns the name to save, without leading and trailing whitespace, or null when there is
+     * nothing to save: the text is blank, it equals the original name, or there is no original
+     * name.
+     */
+    private fun getNewName(): String? {
+        val currentName = oldName ?: return null
+        val name = edtAddCustomScene.text.toString().trim()
+        // The comparison is case-sensitive, so changing only the case counts as a rename.
+        return name.takeIf { it.isNotEmpty() && it != currentName }
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_add_custom_scene
